The posting tests in PostRequirementJobTest judge each tap on the post button by whatever is on screen, without showing that this tap caused it. A toast or field error left by an earlier tap can satisfy a later check, so a form that stops refusing, or still complains about an allowed price range, could pass. The successful post is also not shown to store exactly one requirement. Each refusal, the failed post and the success should be tied to the tap under test, with refused or failed posts storing nothing and showing no congratulations.

The refusal test walks one form through a series of taps on btnRequirement and reads the outcome after each. Two kinds of outcome are read: the latest toast through ShadowToast.getTextOfLatestToast(), and the error on an EditText through getError(). Both are lasting state. A toast stays the latest until another replaces it, and a field error stays until something clears it. Nothing in the present lines checks what that state was before a tap, so the test reads an accumulated result as if it belonged to the last tap.

The clearest case is the price boundary. With a minimum of 300, a maximum of 376 gives a ratio of about 1.253 and must be refused with the entered_price_range_25 toast. A maximum of 375 gives exactly 1.25 and must pass. After the second tap the present lines look only at the error on etExpectedDate. If the form raised the range toast for 375 as well and then carried on to the date, the test would still pass, although the comment beside it says that 375 is allowed.

The date check has a gap of its own. The test never establishes that etExpectedDate is free of errors before the 375 tap. Suppose the form marked the date on the very first tap, when everything was empty. The later assertNotNull would then be satisfied by that old mark, even if the 375 tap did nothing at all. I want the test to say that the error is absent after the 376 refusal and present after the 375 tap, because only that pair shows the form moving past the price check.

For toasts, the simplest cure is to forget the recorded ones immediately before each tap. ShadowToast.reset() does this, and it belongs to the class the test already uses. I put the reset and the click together in tapPost, so no tap on the post button can skip the reset. Take the tap with variety and quantity filled but no unit: if the form stayed silent and the unit toast had already appeared earlier, the present assertEquals passes on the old text. With the reset, the latest text is null and the assertion fails.

I considered comparing toast counts before and after each tap instead. That would need a saved number at every step, and it would still leave the text check reading the latest entry. Another option is a fresh form for every refusal, but openForm signs in and walks through home, categories and crops, so that is much setup for little gain. It would also lose the point of the test, which is that one form gets past each refusal in turn. Clearing before the tap keeps the sequence as it is.

For the 375 tap I use assertNotEquals against the range text and do not demand that there is no toast at all. The lines here establish only that the date field gets an error. They do not say whether the form also shows a toast about the date, and the test should not forbid one. After the reset, a silent form gives null, which differs from the range text, so both acceptable behaviours pass and only a repeated range refusal fails.

Field errors get no reset, since clearing them from the test would interfere with the form's own state. I assert their absence first instead: on et_variety before the first tap, and on etExpectedDate after the 376 refusal. This assumes that the form stops at its first refusal, which the existing comments on the order of the checks imply. If the form probably meant to stop there but marks later fields too, the new assertion will show it, and that is worth knowing.

The successful test has a matching weakness. It takes element 0 of the stored requirements and checks its fields, which would also hold if one tap stored the requirement twice. It also waits for the fragment tagged "as" without first showing that the fragment is missing. I check beforehand that there is no such fragment and nothing is stored, and afterwards that exactly one requirement is stored. With two stored copies of the Tomato requirement, the present lines pass and the new count gives 2 where 1 is expected.

The count has to allow for a server that has no requirements array yet. The final assertion of the refusal test already accepts either an absent array or an empty one, so storedRequirements keeps that rule and returns 0 for both. A shared assertNothingPosted then combines the zero count with the missing congratulations fragment. It replaces the two-part condition at the end of the refusal test, so the old check is kept in full and gains the fragment check.

I use that shared check twice in the refusal test. The first use comes straight after the four refused taps, while the server property still holds its normal address. The second comes after the failed post. The first reading is immediate, so it cannot catch a request that is still in flight. The second runs after waiting for the failure toast, which gives a stray post from a refused tap more time to arrive, though I do not treat that as a guarantee. Together they cover more than either does alone.

The unreachable-server step goes through tapPost as well. Its expected text, "Something Went Wrong ", keeps the trailing space, and the wait still reads the latest toast. The reset matters because that wording is general enough that an earlier failing call could probably produce it too. It removes anything recorded before the tap, but it cannot rule out another call finishing later. The restoring of the server property in finally needs no change.

The opening comment says that the second test checks each refusal in order, which claims more than the test does. Variety and quantity are filled together, so a missing quantity is never tried alone, and address is filled along with the date. I do not add those cases, because nothing here settles how the form reports them. The comment should name the refusals that are really tested: variety, unit, price range and date. Only test code changes, so the form itself behaves as it did.

@@ -2,8 +2,11 @@
  * Tests posting a purchase requirement as a signed-in buyer. openForm saves a state and district,
  * opens home, taps the enquiry shortcut, picks Vegetables from four categories and Tomato from
  * three crops, and returns the form with the state filled in. The first test posts a full form,
- * checks the server's stored requirement, then closes the congratulations dialog to return home.
- * The second checks each refusal in order and a post that cannot reach the server.
+ * checks that the server stored it once, then closes the congratulations dialog to return home.
+ * The second checks the refusals for variety, unit, price range and date in order, and a post that
+ * cannot reach the server. Every tap on the post button is judged by what that tap itself brings
+ * about: toasts are forgotten before it, and field errors are shown to be absent before they are
+ * expected.
  */
 package com.privivan.retail.growmandi.growmandi.view.requirementpost;
 
@@ -11,7 +14,9 @@
 import static com.privivan.retail.growmandi.growmandi.fragments.dashboardgrowmandi.BuyerHomeJobTest.row;
 import static com.privivan.retail.growmandi.growmandi.fragments.dashboardgrowmandi.BuyerHomeJobTest.signInBuyer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +70,27 @@
         return form;
     }
 
+    /** Taps the post button with earlier toasts forgotten, so none of them can pass for a new one. */
+    private static void tapPost(RequirementPostActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btnRequirement).performClick();
+    }
+
+    private static CharSequence errorOf(RequirementPostActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getError();
+    }
+
+    /** The number of requirements on the server; the array may be absent while there are none. */
+    private int storedRequirements() {
+        JsonObject market = server.obj("market");
+        return market.getAsJsonArray("requirements") == null ? 0 : market.getAsJsonArray("requirements").size();
+    }
+
+    private void assertNothingPosted(RequirementPostActivity form) {
+        assertNull(form.getFragmentManager().findFragmentByTag("as"));
+        assertEquals(0, storedRequirements());
+    }
+
     private static void fill(RequirementPostActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -80,11 +106,13 @@
         fill(form, R.id.et_max_price, "360");
         fill(form, R.id.etExpectedDate, "2030-06-01");
         fill(form, R.id.et_address, "Hadapsar market yard");
-        form.findViewById(R.id.btnRequirement).performClick();
+        assertNothingPosted(form);
+        tapPost(form);
 
         // Success shows a fragment tagged "as" in the platform fragment manager; the posted
-        // requirement is then the first in the server's market requirements.
+        // requirement is then the only one in the server's market requirements.
         assertTrue(waitFor(() -> form.getFragmentManager().findFragmentByTag("as") != null));
+        assertEquals(1, storedRequirements());
         JsonObject posted = server.obj("market").getAsJsonArray("requirements").get(0).getAsJsonObject();
         assertEquals("Tomato", posted.get("CropName").getAsString());
         assertEquals("Qtl", posted.get("QuantityUnit").getAsString());
@@ -100,12 +128,13 @@
     @Test
     public void theFormRefusesMissingFieldsAndTooWideAPriceRangeAndShowsAFailedPost() {
         RequirementPostActivity form = openForm();
-        // An empty form is refused first at the variety field.
-        form.findViewById(R.id.btnRequirement).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.et_variety)).getError());
+        // An empty form is refused first at the variety field, which has no error until then.
+        assertNull(errorOf(form, R.id.et_variety));
+        tapPost(form);
+        assertNotNull(errorOf(form, R.id.et_variety));
         fill(form, R.id.et_variety, "Hybrid");
         fill(form, R.id.et_qty_requirement, "20");
-        form.findViewById(R.id.btnRequirement).performClick();
+        tapPost(form);
         // With variety and quantity filled but no unit, a toast asks for the unit.
         assertEquals(form.getString(R.string.kindly_selece_quantity_unit), ShadowToast.getTextOfLatestToast());
         form.findViewById(R.id.radioBtnQTyKg).performClick();
@@ -113,12 +142,17 @@
         // 376 / 300 ≈ 1.253 is refused, while 375 / 300 = 1.25 passes, so the maximum may be at
         // most 25% above the minimum.
         fill(form, R.id.et_max_price, "376");
-        form.findViewById(R.id.btnRequirement).performClick();
+        tapPost(form);
         assertEquals(form.getString(R.string.entered_price_range_25), ShadowToast.getTextOfLatestToast());
+        // The refusals so far stop before the date, so an error there after the next tap is new.
+        assertNull(errorOf(form, R.id.etExpectedDate));
         fill(form, R.id.et_max_price, "375");
-        form.findViewById(R.id.btnRequirement).performClick();
-        // Next the missing expected date gets an error.
-        assertNotNull(((EditText) form.findViewById(R.id.etExpectedDate)).getError());
+        tapPost(form);
+        // The price range is no longer refused; next the missing expected date gets an error.
+        assertNotEquals(form.getString(R.string.entered_price_range_25), ShadowToast.getTextOfLatestToast());
+        assertNotNull(errorOf(form, R.id.etExpectedDate));
+        // None of the refused taps has posted; one still on its way is left to the last check.
+        assertNothingPosted(form);
         fill(form, R.id.etExpectedDate, "2030-06-01");
         fill(form, R.id.et_address, "Hadapsar");
 
@@ -127,14 +161,13 @@
         // which shows the "Something Went Wrong " toast, trailing space included.
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
-            form.findViewById(R.id.btnRequirement).performClick();
+            tapPost(form);
             assertTrue(waitFor(() -> "Something Went Wrong ".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             // Restored in finally, so later tests reach the server even when the assertion fails.
             System.setProperty(ApiClient.SERVER_PROPERTY, serverUrl);
         }
-        // No requirement is stored after the failed post; the array may be absent or empty.
-        assertTrue(server.obj("market").getAsJsonArray("requirements") == null
-                || server.obj("market").getAsJsonArray("requirements").size() == 0);
+        // The failed post stores no requirement and brings up no congratulations.
+        assertNothingPosted(form);
     }
 }
